createImage works out the padding after a payload from the underlying stream's absolute position. That is only right when the data being parsed begins at a multiple of four in that stream. If it is embedded at any other offset, the reader stops short of the real boundary or runs past it, and whatever is read next starts on the wrong byte.

Let callers also tell createImage the stream position from which the 4-byte boundary should be counted. Calls that pass only a reader must keep giving exactly the result they give today.

The last thing createImage does before returning is work out how many bytes separate the reader from the next 4-byte boundary. It takes the position of the base stream, subtracts it from 4 and keeps the low two bits. If the answer is positive, that many bytes are read and stored as the payload's padding. The only input to that calculation is the absolute position, so the boundary is always a multiple of four counted from byte zero of the stream.

That assumption holds when the stream contains nothing but the data being parsed, or when that data happens to start at a multiple of four. It breaks when the data sits inside a larger container at some other offset. A writer pads relative to its own start and knows nothing of where its output will later be placed. The two grids are then shifted against each other by the start offset modulo four, and every padding computed here is wrong by that shift.

Take data that begins at stream position 2, with a payload whose last descriptor byte leaves the stream at position 8. The present expression gives (4 - 8) & 3, which is 0, so nothing is read. Counted from the start of the data, the payload ends at 6 and needs 2 more bytes to reach 8. The reader is left in front of two padding bytes that the next read takes for content. With an origin of 2, the new calculation gives (2 - 8) & 3, which is 2, and the reader lands on position 10, where it belongs.

The error also goes the other way. With the same start and a payload ending at position 6, the present code computes (4 - 6) & 3 and consumes 2 bytes, although the payload ends 4 bytes into the data and is already aligned. Those 2 bytes belong to whatever follows. With the origin supplied, (2 - 6) & 3 is 0 and nothing is taken. Neither case raises anything at this point, so the damage only surfaces in a later read.

The method cannot discover the right origin by itself. One tempting shortcut is to remember the position on entry and align relative to that, but this merely swaps one assumption for another: it is correct only if every payload starts on a boundary, and it would change what existing calls get whenever they enter at an unaligned position. The caller that located the embedded data is the one that knows where it starts, so an explicit argument is the honest way to pass it in. I make it a long, since it is a stream position.

The one-argument createImage has to stay, because CachingObjectParser, BoundedRecordReader and EntryReader all call it with just a reader. It passes on an origin of 0, which means the start of the stream. For position 6 that gives (0 - 6) & 3 = 2, and for position 8 it gives 0, the same as the present expression. This is general and not a matter of lucky examples: 4 minus the position and 0 minus the position differ by exactly four, which the mask removes. Narrowing to int does not matter either, because the low two bits survive the cast.

I do not validate the origin. Only its remainder modulo four influences the outcome, so 2, 6 and 10 are interchangeable, and a value beyond the current position still gives a padding between 0 and 3. Rejecting some values would need a new exception and an extra look at the position before reading begins, with no gain in correctness. The documentation should state the remainder rule so that nobody has to derive it from the mask.

I put the arithmetic in a small private helper that takes the position and the origin, with the alignment as a named constant. The mask only works for a power of two, and the constant is the natural place to say so. Two comments need attention as well: the description at the top of the file says the padding depends on the absolute position, and the worked example beside the padding check spells out the old expression. Both would be misleading once an origin can be given.

A test should pin down both entry points. For the reader-only call, payloads ending at each of the four remainders should leave the stream where it stands today, with the same padding bytes stored. For the call with an origin, the same bytes placed behind a 2-byte prefix and read with origin 2 should yield the same padding as the unprefixed bytes read from zero. Whether any of the three existing callers should start passing an origin depends on how they position their streams, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Reads a path-like payload: version signature, count, short flags and length. It then reads count
  * coordinate entries, one descriptor byte per entry, and padding up to a 4-byte boundary. The
- * flags decide the coordinate format and the descriptor class, and the padding depends on the
- * underlying stream's absolute position.
+ * flags decide the coordinate format and the descriptor class. The boundary is counted from an
+ * origin in the underlying stream, which is the stream's start unless the caller names another
+ * position.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.reader;
 
@@ -21,7 +22,31 @@
 
 public class ImageRecordFactory {
 
+    // Payloads are padded to a multiple of this many bytes. It has to stay a power of two, because
+    // paddingAt uses it as a bit mask.
+    private static final int ALIGNMENT = 4;
+
+    /**
+     * Reads a payload whose padding is counted from the start of the underlying stream.
+     *
+     * @param Bfr reader placed on the version signature
+     * @return the payload read
+     */
     public static Payload createImage(BinaryReader Bfr) {
+        return createImage(Bfr, 0L);
+    }
+
+    /**
+     * Reads a payload whose padding is counted from the given position of the underlying stream.
+     * This is meant for data embedded in a larger stream at an offset that is not itself a
+     * multiple of 4.
+     *
+     * @param Bfr reader placed on the version signature
+     * @param origin position in the underlying stream at which the embedded data begins; only its
+     *               remainder modulo 4 affects the result
+     * @return the payload read
+     */
+    public static Payload createImage(BinaryReader Bfr, long origin) {
         PackedVersion version;
         Payload record = new Payload();
         version = new PackedVersion();
@@ -73,13 +98,21 @@
         }
 
         record.setDescriptors(descriptors);
-        // bytes needed to reach the next 4-byte boundary
-        int padding = 4 - (int)Bfr.getBaseStream().getPosition() & 3;
-        // Position 6 gives (4 - 6) & 3 = 2 bytes, and position 8 gives 0, so nothing is read when
-        // the stream is already aligned.
+        // bytes needed to reach the next 4-byte boundary, counted from origin
+        int padding = paddingAt(Bfr.getBaseStream().getPosition(), origin);
+        // Nothing is read when the stream is already aligned.
         if (padding > 0) {
             record.setPadding(Bfr.readBytes(padding));
         }
         return record;
     }
+
+    /**
+     * Returns how many bytes, 0 to 3, separate position from the next boundary after origin.
+     */
+    private static int paddingAt(long position, long origin) {
+        // With origin 0, position 6 gives (0 - 6) & 3 = 2 and position 8 gives 0. With origin 2
+        // the two results swap: position 6 gives 0 and position 8 gives 2.
+        return (int)(origin - position) & (ALIGNMENT - 1);
+    }
 }
